A session can say that its SDK connection is down, but not for how long, so a brief drop looks the same as a long outage. Let callers ask how many milliseconds the current outage has lasted, with zero while the connection is up.

The setter overwrites one volatile boolean, and that boolean is all a session remembers about its SDK connection. Once it is false, nothing records when it became so. A caller wanting to treat a two-second drop differently from a ten-minute one would have to keep its own clock per session, and would only know when it first looked, not when the connection was marked down.

The setter is where the state changes, so I record the moment there, and only when the flag goes from true to false. A monitor probably marks the connection down on every failed check, and restarting the clock each time would make a long outage look permanently fresh. I use System.nanoTime() rather than the wall clock because only elapsed time matters and a clock correction should not distort it. Its values have an arbitrary origin, so zero cannot safely mean "never lost"; the existing boolean decides whether the stored value counts.

Take calls of false at 0 s and again at 30 s, with a question at 40 s. Today the only answer is that the connection is unavailable. With the change the duration is about 40000, not 10000. If true arrives at 50 s the answer is 0, and a later false starts a new count. The first millisecond of an outage also gives 0, so the boolean remains the way to ask whether the connection is up.

I write the time before the flag, so a thread that reads false also finds a start time. Two threads reporting the same loss together may both store a time, but those values should normally be close, so I don't think a lock is worth adding to the setter. The flag ends up with the same value as before for every call. A test should pin down zero on a fresh session, a repeated false not restarting the count, and zero again after recovery.

@@ -15,6 +15,7 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +35,11 @@
      * Starts true; callers set it to mark the SDK connection as down or back up.
      */
     protected volatile boolean sdkConnectionAvailable;
+    /**
+     * System.nanoTime() at the start of the latest outage; meaningful only while
+     * sdkConnectionAvailable is false.
+     */
+    private volatile long sdkConnectionLostAt;
 
     /**
      * The overridable endpoint and getEndpoint run here before any subclass constructor body, and
@@ -128,7 +134,22 @@
         return sdkConnectionAvailable;
     }
 
+    /**
+     * Milliseconds since the SDK connection was first marked down in the current outage, or 0 while
+     * it is up.
+     */
+    public long getSdkConnectionDowntimeMillis() {
+        if (sdkConnectionAvailable) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sdkConnectionLostAt);
+    }
+
     public void setSdkConnectionAvailable(boolean sdkConnectionAvailable) {
+        if (this.sdkConnectionAvailable && !sdkConnectionAvailable) {
+            // Repeated reports of the same outage must not restart the clock.
+            sdkConnectionLostAt = System.nanoTime();
+        }
         this.sdkConnectionAvailable = sdkConnectionAvailable;
     }
 
